The book list gives no sign that a request is under way. While a reply is awaited it keeps showing the previous rows, and those rows still react to taps. Any reply that arrives is drawn, even if it belongs to a request that a later one has replaced. When the connection fails, the only ways to try again are to leave the screen or reopen it.

The screen should show that it is loading and should show only the reply to the latest request. The user should be able to repeat that request after a connection failure or whenever they want fresh data. This matters most for the catalogue, which reuses one list for several requests in a row.

Today `load` only starts a new `Load` task with the action, field and value. Nothing else changes until `onPostExecute` runs. Only then are `rows` and `labels` cleared and refilled, or left empty with a message in `body`. Between the call and the reply, the list still holds whatever it showed before, and `body` keeps its old text. So the screen looks idle even though a request is in flight.

That gap is real for this class because `load` is meant to be called repeatedly on the same list and adapter. The catalogue subclass loads categories with `SA_78` and then, when a category is tapped, calls `load` again with `SA_BOOKS_BY_CATEGORY` and that category's `book_cat_id`. While the books are on their way, the categories remain on screen and can be tapped again. Each tap starts another request. Every `Load` that finishes draws its own result into the shared lists, with no regard for whether a newer request has been made since. The borrower subclass also runs its own load right after `super.onCreate`, so it shares the same behaviour.

The failure path has a second gap. The catch block writes "Check your internet connection. Please try again" into `body`. However, the class keeps no record of what was asked, so nothing on the screen can actually try again.

I want four behaviours, all built around one piece of state: the latest request.
- `load` remembers its action, field and value in a field.
- `load` empties the list at once and shows a loading text in `body`.
- Only the task started by the newest `load` is allowed to touch the lists.
- Repeating the remembered request is possible from two places: by tapping the connection message after a failure, and at any time from a Refresh item in the toolbar menu.

All of these rest on the same remembered request, so I keep them together.

For the stale replies, I keep a private `pending` field holding the newest `Load`. `onPostExecute` returns straight away when `this` is not `pending`. I considered `cancel` on the previous task instead. `cancel(false)` does not stop the network call, and whether `WebService.post` copes with an interrupt from `cancel(true)` is something I would have to check. Comparing identity is simple and does not depend on either of those. Earlier tasks still finish their requests, but their results are thrown away.

Clearing the lists inside `load`, before the reply, is deliberate. It means a tap during loading can never reach a row from the previous request. In the catalogue, that stops a second category tap (or a tap on an old book row) from firing yet another request while the first is pending. The clearing in `onPostExecute` stays. It is harmless for the current task, and it keeps that method correct by itself.

For retrying, I add a `failed` flag. `load` resets it, and the catch block sets it. The click listener on `body` only calls `reload` when `failed` is true. A refusal from the server (success false) is an answer, not a connection problem, so tapping that message does nothing. Repeating it would most likely get the same refusal. `reload` does nothing when no request has been made. That covers a plain `BookByCategory` opened without an "id" extra, where the existing comment says nothing is loaded and the list stays empty. That stays true.

The Refresh item is added in code with `menu.add`, using `Menu.FIRST` as its id. No menu resource is involved, so no layout or resource file has to change. `onCreateOptionsMenu` and `onOptionsItemSelected` both fall back to `super`. A subclass that overrides them and calls `super` keeps the item. A subclass that overrides them without calling `super` simply goes without it, and that is its choice. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

Things that stay as they are:
- the names and signatures of `load`, `label` and `onRow`;
- the order of arguments to `execute`, so the comment about `args[0]` to `args[2]` is still true;
- the request URL and form field;
- the message texts, and the on-shelf/issued labels.

The only new visible texts are "Loading..." and the "Refresh" menu item. I also update the comments in `onPostExecute` so they describe the stale-reply check and the tappable failure message.

Here is the catalogue example under the current code. The categories arrive. The user taps one whose `book_cat_id` is "4". The category rows stay visible and tappable until the book reply comes, and `body` still shows the empty text from the categories' success. If that reply fails, `body` reads "Check your internet connection. Please try again" over an empty list, and nothing responds. Under the new code, the tap empties the list and `body` reads "Loading...". On failure the same message appears, and tapping it sends `SA_BOOKS_BY_CATEGORY` with "4" again. Refresh in the menu does the same after a success.

Now suppose two loads are started back to back, say categories "4" and then "7". Today, whichever reply arrives is drawn, and for a moment the list can show the books of "4" even though "7" was asked for. With the new check, the reply for "4" returns early because its task is no longer `pending`. Only the books of "7" appear.

A test should pin down several things. First, `body` shows "Loading..." immediately after `load`, and the list is empty at that point. Second, after a simulated failure, clicking `body` issues a new request with the same three arguments. Third, clicking `body` after a refusal or a success issues nothing. Fourth, when two loads overlap, the lists end up holding only the second reply. Finally, the existing Robolectric setup of the screen should still end in the same final list and `body` text once the background task has run.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     final ArrayList<String> labels = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView body;
+    /** The action, field and value of the latest load, so that it can be sent again. */
+    String[] lastRequest;
+    /** Whether the latest load ended without a readable reply. */
+    boolean failed;
+    /** The latest load; a reply from any earlier one is ignored. */
+    private Load pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         body = (TextView) findViewById(R.id.body);
+        // After a failed connection the message can be tapped to send the same request again.
+        body.setOnClickListener(v -> {
+            if (failed) {
+                reload();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
@@ -53,6 +67,21 @@
         if (getIntent().hasExtra("id")) {
             load("SA_BOOKS_BY_CATEGORY", "book_cat_id", getIntent().getStringExtra("id"));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A tapped row; the catalogue only shows its books. */
@@ -70,7 +99,23 @@
      * args[0], args[1] and args[2].
      */
     protected void load(String act, String field, String value) {
-        new Load().execute(act, field, value);
+        lastRequest = new String[]{act, field, value};
+        failed = false;
+        // The old rows go at once, so nothing from the previous request can be tapped while
+        // this one is on its way.
+        rows.clear();
+        labels.clear();
+        adapter.notifyDataSetChanged();
+        body.setText("Loading...");
+        pending = new Load();
+        pending.execute(act, field, value);
+    }
+
+    /** Sends the latest load again; does nothing before the first load. */
+    protected void reload() {
+        if (lastRequest != null) {
+            load(lastRequest[0], lastRequest[1], lastRequest[2]);
+        }
     }
 
     private class Load extends AsyncTask<String, String, String> {
@@ -80,6 +125,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // A reply to a load that a newer one has replaced is dropped, so only the latest
+            // request decides what the list shows.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
             // Both lists are cleared before parsing, so a refused or failed load leaves an empty
             // list and a message rather than the old rows.
             rows.clear();
@@ -88,7 +139,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // When success is false, the server's message goes in body; on success body is
                 // emptied. Any exception, such as a null result or bad JSON, shows the connection
-                // text.
+                // text, and tapping that text sends the same load again.
                 if (jsonObject.getBoolean("success")) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -100,6 +151,7 @@
                     body.setText(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
+                failed = true;
                 body.setText("Check your internet connection. Please try again");
             }
             // This runs on every path, so the adapter always reflects the cleared or refilled
